Scrolling a store page in grid layout keeps throwing away recycled rows and building new ones. The adapter reports a single "group" view type for both wide banner rows and multi-cell content rows of any size. So the list often hands a group position a recycled view it cannot use: a banner where a row is needed, or a three-cell row where a two-cell row is needed. Every such miss inflates a fresh row. Each kind of group view, including each cell count of a content row, should recycle only into a view of its own kind.

Right now the adapter declares three view types: TYPE_HEADER, TYPE_GROUP and TYPE_AD. getViewTypeCount returns 3. getItemViewType maps a StoreHeaderItem to TYPE_HEADER, a StoreAdItem to TYPE_AD and everything else to TYPE_GROUP. In getView, though, a group can become one of two quite different views. In list layout, or when getCompositeNum() is at most 1, it becomes a StoreBannerItem. Otherwise it becomes a StoreContentItem whose number of cells equals the composite count.

The list view keys its scrap heap on the value from getItemViewType. It only offers a position a recycled view that was returned for the same type, and a StoreBannerItem and StoreContentItems of every width all share TYPE_GROUP. getView then guards against the mismatch itself. It reuses a banner only if convertView is a StoreBannerItem. It reuses a row only if convertView is a StoreContentItem whose getChildCount() equals count. When either check fails, the recycled view is dropped and a new one is built.

Take a page in grid layout where rows of three cells, rows of two cells and single banners alternate. When a three-cell row scrolls off and a two-cell row scrolls in, the two-cell position gets the three-cell row as convertView. The child count differs, so a new StoreContentItem is built. When a banner scrolls off and a row scrolls in, the StoreBannerItem is rejected and again a new row is built. On a mixed page most group rows are rebuilt instead of rebound, and that is exactly the cost the recycling is there to avoid.

The fix is to give every distinct group view its own type. TYPE_GROUP becomes TYPE_BANNER and covers only the cases that produce a StoreBannerItem. Multi-cell content rows get one type per cell count. The list then only ever hands a two-cell position a recycled two-cell row, and a banner position a recycled banner.

The number of types must be fixed, because the list reads getViewTypeCount when the adapter is attached, and every value getItemViewType returns must stay below it. A type cannot be created for every possible count. Counts from 2 up to a fixed bound, MAX_TYPED_ROW_CELLS set to 5, each get a type starting at TYPE_ROW_FIRST = 3, by the formula TYPE_ROW_FIRST + count - 2. Anything wider shares one TYPE_ROW_OVERFLOW, which is TYPE_ROW_FIRST + MAX_TYPED_ROW_CELLS - 1 = 7. getViewTypeCount returns TYPE_COUNT = 8. Counts 2 to 5 map to types 3 to 6 and overflow is 7, so every value stays in range. Header and ad keep 0 and 2, and the banner takes over 1. I spell these as derived constants so that changing the bound keeps them consistent.

Another design the code suggests is to leave a single group type and keep the instanceof and child-count checks as the only defence. Those checks are correct but only detect the miss after it happens. They cannot steer the list toward a matching view, and the mismatch is the whole problem. I could also give each count a type with no bound, but getViewTypeCount would then have to know the largest count on the page before the adapter is attached. That count can change with setItems, while the type count cannot.

The rule that decides banner versus row now has two callers, getItemViewType and getView. If they ever disagree, a position could be typed as a row and then built as a banner, and the scrap heaps would fill with the wrong kinds of view. So I move the condition, listLayout || group.getCompositeNum() <= 1, into one private helper, showsAsBanner. The mapping from count to type goes into rowType. getView uses the same helper for its branch.

getItemViewType must now look inside the group, so it casts non-header, non-ad data to BannerGroupData. getView already made that exact cast for the same items, so an item of an unexpected class fails on the same position as before, just from a different call. No caller passes such items today.

The child-count check on a recycled StoreContentItem stays. For counts up to the bound it now almost always passes, because a type only ever holds rows with one count, assuming a row's child count equals its cell count as the existing check already assumes. For the overflow type, rows of 6 and 7 cells still share a heap, so the check is still needed and a new row is still built on a mismatch. The same goes for the instanceof check on the banner, which costs nothing and keeps getView safe if a stray view is ever passed in. I rewrite the comment around that check so it explains why the check remains, instead of suggesting mismatches are common.

While restructuring the group branch, I move the width, margin and titleHeight lookups below the banner return. They were computed for banners too but only used for rows. The formula for itemWidth and its worked example stay as they are, and the banner and row views still receive the same arguments. With width 1080, margin 20 and count 3, a row's cells are still (1080 - 80) / 3 = 333 px.

Switching layouts deserves a thought. setListLayout flips listLayout, which moves every multi-cell group from a row type to TYPE_BANNER. The type count does not change, so this stays legal. After the caller notifies the list of the change, it rebinds with the new types, and existing scrap is simply filed under types that fewer positions now ask for.

Now some concrete values. A group with composite count 3 in grid layout used to be type 1. It is now type 3 + 3 - 2 = 4, and it can only receive a recycled three-cell row. A group with count 1 is type 1 before and after, and gets a StoreBannerItem. A group with count 7 was type 1 and is now type 7, shared with other overflow rows. In list layout, any group is type 1, as before. In the alternating example, the two-cell row scrolling in now gets the last scrapped two-cell row, not the three-cell row. The banner scrolling in gets the scrapped banner, not a row.

The header comment at the top of the file says rows are picked from "one of three row types". That is no longer true of the view types, so I reword it and add a sentence saying every row view kind has its own list view type. The constants' javadoc said the three values match getViewTypeCount. It now has to describe the whole scheme and the invariant that getViewTypeCount covers every returned type.

A test should pin down a few things. getItemViewType must return values below getViewTypeCount for counts 0, 1, 2, 5, 6 and some large count, in both layouts. Two groups with different counts between 2 and 5 must get different types in grid layout, and every group must get TYPE_BANNER in list layout. A row of one count should be reused when getView is given a recycled row of that count, and a fresh row should be built when an overflow row with a different child count is passed in.

@@ -1,10 +1,11 @@
 /*
- * Feeds a store page's list from BannerItemData rows, picking one of three row types by class. A
+ * Feeds a store page's list from BannerItemData rows, picking the row kind by class. A
  * StoreHeaderItem becomes a text header and a StoreAdItem an ad view; anything else is cast to
  * BannerGroupData. A group shows as one StoreBannerItem in list layout or when it has at most one
  * cell. Otherwise it shows as a StoreContentItem row whose cell width is worked out from the
  * parent's width. Header and row views are reused when the recycled view has the right type, while
- * ad views are always built new.
+ * ad views are always built new. Every kind of row view, including each cell count of a content
+ * row, has its own list view type so that recycled views arrive with the right shape.
  */
 package com.jalvanex.camera.store.adapter;
 
@@ -34,12 +35,20 @@
  */
 public class StoreAdapter extends BaseAdapter {
     /**
-     * These three values match getViewTypeCount; the list only hands back a recycled view of the
-     * same type, so adding a type means changing both.
+     * View types. The list only hands back a recycled view of the same type, so every kind of
+     * row view gets its own type: headers, ads, single banners and one type per cell count of a
+     * multi-cell row. getViewTypeCount returns TYPE_COUNT, which must stay above every value
+     * getItemViewType can return.
      */
     private static final int TYPE_HEADER = 0;
-    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_BANNER = 1;
     private static final int TYPE_AD = 2;
+    /** Rows with 2 to MAX_TYPED_ROW_CELLS cells get their own type each, starting here. */
+    private static final int TYPE_ROW_FIRST = 3;
+    /** Largest cell count with a type of its own; wider rows share TYPE_ROW_OVERFLOW. */
+    private static final int MAX_TYPED_ROW_CELLS = 5;
+    private static final int TYPE_ROW_OVERFLOW = TYPE_ROW_FIRST + MAX_TYPED_ROW_CELLS - 1;
+    private static final int TYPE_COUNT = TYPE_ROW_OVERFLOW + 1;
 
     private final Activity activity;
     /**
@@ -89,7 +98,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -97,7 +106,26 @@
         BannerItemData data = items.get(position);
         if (data instanceof StoreHeaderItem) return TYPE_HEADER;
         if (data instanceof StoreAdItem) return TYPE_AD;
-        return TYPE_GROUP;
+        BannerGroupData group = (BannerGroupData) data;
+        if (showsAsBanner(group)) return TYPE_BANNER;
+        return rowType(group.getCompositeNum());
+    }
+
+    /**
+     * Whether a group is shown as one StoreBannerItem rather than a StoreContentItem row. Both
+     * getItemViewType and getView use this, so a position's type always matches the view built
+     * for it.
+     */
+    private boolean showsAsBanner(BannerGroupData group) {
+        return listLayout || group.getCompositeNum() <= 1;
+    }
+
+    /**
+     * View type of a multi-cell row with count cells (count is at least 2 here). Counts up to
+     * MAX_TYPED_ROW_CELLS map to TYPE_ROW_FIRST onwards; wider rows share TYPE_ROW_OVERFLOW.
+     */
+    private static int rowType(int count) {
+        return count <= MAX_TYPED_ROW_CELLS ? TYPE_ROW_FIRST + count - 2 : TYPE_ROW_OVERFLOW;
     }
 
     @Override
@@ -138,23 +166,25 @@
             return ad;
         }
         BannerGroupData group = (BannerGroupData) data;
-        // Before layout the parent reports a width of 0, so the screen width is used instead.
-        int width = parent.getWidth() > 0 ? parent.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-        int margin = activity.getResources().getDimensionPixelSize(R.dimen.store_item_margin);
-        int titleHeight = activity.getResources().getDimensionPixelSize(R.dimen.store_item_title_height);
-        if (listLayout || group.getCompositeNum() <= 1) {
+        if (showsAsBanner(group)) {
+            // TYPE_BANNER positions only receive recycled banners; the check stays as a safeguard.
             StoreBannerItem banner = convertView instanceof StoreBannerItem ? (StoreBannerItem) convertView
                     : new StoreBannerItem(activity, listener);
             banner.setData(group);
             return banner;
         }
+        // Before layout the parent reports a width of 0, so the screen width is used instead.
+        int width = parent.getWidth() > 0 ? parent.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.store_item_margin);
+        int titleHeight = activity.getResources().getDimensionPixelSize(R.dimen.store_item_title_height);
         int count = group.getCompositeNum();
         // count cells share the width with count+1 margins. For example, width 1080, margin 20 and
         // count 3 give (1080 - 80) / 3 = 333 px per cell; integer division drops any remainder.
         int itemWidth = (width - margin * (count + 1)) / count;
         StoreContentItem row;
-        // A recycled row is reused only if it has the same number of children as count. Otherwise
-        // a new row is built with count cells.
+        // A recycled row is reused only if it has the same number of children as count. Each count
+        // up to MAX_TYPED_ROW_CELLS has its own type, so this normally holds; wider rows share
+        // TYPE_ROW_OVERFLOW and may differ, in which case a new row is built with count cells.
         if (convertView instanceof StoreContentItem && ((StoreContentItem) convertView).getChildCount() == count) {
             row = (StoreContentItem) convertView;
             // A reused row still has its sizes reset, because the parent width may differ from
